The expired-seller action layout offers one thing, a button to restart the trade, but its binding only exposes the raw view. Each screen that uses it has to wire the tap by hand and stop a second tap from starting a second restart while the first is still under way. Nothing does that today, so a quick double tap can fire the restart twice. The binding should offer a restart hook that fires once per attempt and greys out the button until the caller says the attempt is over. Callers should also be able to ask whether a restart is still pending.

Today the binding does two things. It inflates the layout and checks that the restart button exists, then hands back the root and the `tradeRestart` TextView. Any behaviour on that button belongs to the caller. The binding never installs a click listener. So whatever a screen attaches runs on every tap, including a second tap that lands before the first restart request has finished. For an action that restarts a trade, that is the one thing the layout exists for, and it should not be easy to trigger twice.

I want the binding itself to own the "restart once" rule. It is the only class that knows this layout is a single-action panel. It already guarantees the button is non-null, so it can safely touch it. The shape I have in mind has three parts. A setter takes a plain `Runnable` for the restart. A reset method re-enables the button when the attempt ends, whether it succeeded or failed. A query reports whether a restart is still pending. `Runnable` is enough because the restart does not need the clicked view or any argument.

One alternative is to install the click handler in the constructor and have it check for a listener. I reject that. It would put a listener on the button for every screen, including those that never use the new hook. It would also change the behaviour of callers who attach their own handler before or after binding. Instead, the handler goes on only when the setter gets a non-null listener. Callers that keep wiring `tradeRestart` themselves see exactly what they see now.

Another option is to infer "pending" from `tradeRestart.isEnabled()` alone. I prefer a separate `restartPending` boolean. A screen might disable the button for its own reasons, such as while a dialog is showing. That should not be read as a restart in flight. The click handler checks the flag, not the enabled state, before doing anything. This also covers `performClick()` called from code, which can reach the listener even on a disabled view.

Passing null to the setter clears the listener on the button and calls the reset. That way a screen that detaches its hook is never left with a greyed-out button and a stale pending flag. The handler also copies `restartListener` into a local before checking it, so the value it tests is the one it runs.

These are view calls on the button, so they must happen on the main thread. I mark the three public methods with `@MainThread` from androidx.annotation, which the file already imports from. That needs one new import line and gives lint a chance to flag wrong-thread use. The header comment currently ends by saying `tradeRestart` is never null. I extend it to describe the once-per-attempt behaviour, so that comment stays accurate. `inflate` and `bind` stay as they are, including the missing-view message and the exception thrown.

Here is an example. A screen sets a listener, and the user taps twice in quick succession. Under the present lines, with the same runnable attached directly, it runs twice. Under the new lines, the first tap sets `restartPending` to true, disables `tradeRestart` and runs the runnable once. The second tap, or a programmatic `performClick()`, returns early because the flag is set. After the screen calls the reset, the flag is false, the button is enabled and the next tap runs the runnable again. In a second example, the screen calls the setter with null while pending. The flag drops to false, the button is enabled and a tap does not reach any runnable from the binding.

One edge case is ordering. If a caller attaches its own click listener directly after calling the setter, it replaces the binding's handler, as any second `setOnClickListener` would. That is ordinary view behaviour and I leave it alone. Calling the setter again with a different runnable swaps the target without touching a pending state. That is deliberate: an attempt in flight is still in flight.

A test should pin down several things. Two `performClick()` calls must invoke the runnable exactly once, leave the button disabled and leave the pending query true. After a reset, the button must be enabled again, the query false and the next click must run the runnable. Setting null must re-enable the button and clear the pending state. A binding where the setter was never called must leave the button without a listener installed by the binding.

@@ -2,7 +2,9 @@
  * Binds the otc_action_expired_seller layout, a ConstraintLayout, to the single TextView with id
  * btn_trade_restart, exposed as tradeRestart. inflate builds the tree unattached, optionally adds
  * it to parent, and passes it to bind. bind returns a binding only when that view exists under the
- * root, so tradeRestart is never null.
+ * root, so tradeRestart is never null. A restart listener, when set, runs once per tap and then
+ * disables tradeRestart until resetTradeRestart is called, so a double tap cannot start two
+ * restarts.
  */
 package app.binding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +29,11 @@
   @NonNull
   public final TextView tradeRestart;
 
+  @Nullable
+  private Runnable restartListener;
+
+  private boolean restartPending;
+
   private OtcActionExpiredSellerBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView btnTradeRestart) {
     this.root = rootView;
@@ -36,6 +44,35 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Runs listener when tradeRestart is tapped, then disables the button so a second tap cannot
+   * start another restart until resetTradeRestart is called. Passing null removes the listener
+   * and re-enables the button.
+   */
+  @MainThread
+  public void setOnTradeRestartListener(@Nullable Runnable listener) {
+    restartListener = listener;
+    if (listener == null) {
+      tradeRestart.setOnClickListener(null);
+      resetTradeRestart();
+    } else {
+      tradeRestart.setOnClickListener(this::onTradeRestartClicked);
+    }
+  }
+
+  /** Re-enables tradeRestart once a restart attempt has finished or failed. */
+  @MainThread
+  public void resetTradeRestart() {
+    restartPending = false;
+    tradeRestart.setEnabled(true);
+  }
+
+  /** Whether a restart was requested and resetTradeRestart has not been called since. */
+  @MainThread
+  public boolean isTradeRestartPending() {
+    return restartPending;
   }
 
   @NonNull
@@ -73,4 +110,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void onTradeRestartClicked(@NonNull View view) {
+    // Programmatic clicks can reach a disabled view, so the pending flag is the real gate.
+    Runnable listener = restartListener;
+    if (listener == null || restartPending) {
+      return;
+    }
+    restartPending = true;
+    tradeRestart.setEnabled(false);
+    listener.run();
+  }
 }
